On the add-event screen, the date field and the date that actually gets stored can disagree. If the screen is recreated after a date has been picked, for example on rotation, the field still shows the picked date. The event, however, is saved with the moment of recreation. The field also accepts typed text, which is never stored.

The date shown should always be the date saved. A picked date and the screen's original starting time should survive recreation. The date should only be chosen through the picker, and the picker should open on the date currently chosen.

Today the screen keeps its schedule in three plain fields: `mDate`, `dateInLong` and `isDate`. `getViews()` runs from `onCreate`. It takes `new Date()`, writes it into `mEtDate` with the "dd/MM/yyyy HH:mm:ss" pattern, and stores that instant in both `mDate` and `dateInLong`. Opening the picker sets `isDate` to true. The picker's `onSet` writes a "d-M-yyyy h:m AM_PM" text into the field and puts the chosen time, with seconds zeroed, into `dateInLong`. `insertDetails` then saves `dateInLong` when `isDate` is set, and `mDate.getTime()` otherwise. Nothing else reads the field's text, apart from checking that it is not empty.

That works only for as long as the activity object lives. When the screen is recreated, all three fields are lost. `onCreate` runs again and `getViews()` captures a fresh `new Date()`. `isDate` is back to false.

The field, though, is an `EditText` with an id. The framework probably restores its text after `onCreate` has finished, so the user most likely still sees the date they picked. The stored value has quietly become the moment of recreation.

Here is an example. The screen opens on 05/03/2025 at 10:00:00, and the user picks 6 March 2025, 2:30 PM. The field reads "6-3-2025 2:30 PM" and `dateInLong` holds 14:30:00 of that day. The device is then rotated at 10:02:10. Today the field keeps showing "6-3-2025 2:30 PM", but `isDate` is false and `mDate` is 10:02:10. Saving inserts an event for 05/03/2025 10:02:10 and then schedules the alarm from the earliest pending reminder from now on.

A second way to get the same mismatch is typing. Nothing stops the user from editing the field by hand, but the typed text never reaches `dao.setDate`. Someone who types "7-3-2025" gets the creation instant instead.

The fix has to make the field and the stored instant agree in every case. For recreation, I will override `onSaveInstanceState`, calling `super` first because `ActivityAddReminder` probably keeps its own state. It will save:
- `isDate`,
- `dateInLong`,
- `mDate.getTime()`,
- the field's current text.

`onCreate` will hand `savedInstanceState` on to `getViews`, which becomes `getViews(Bundle)`. It is private, so no other class depends on its signature.

Inside `getViews`, the starting instant comes from the bundle when one is present, and only from `new Date()` otherwise. A small `restoreSchedule(Bundle)` then takes back `isDate`, `dateInLong` and the saved text. The default for `dateInLong` is `mDate.getTime()`, which matches its meaning before any pick.

Restoring `mDate` itself matters as well. When no date was picked, the field shows the original creation instant, and `insertDetails` stores `mDate.getTime()`. Without restoring `mDate`, the same mismatch would happen with the default date too.

With the new lines, the rotation example gives this. `mDate` is 10:00:00 again and `isDate` is true. `dateInLong` is 14:30:00 on 6 March and the field reads "6-3-2025 2:30 PM". Saving stores 14:30:00, which is what the field shows.

If nothing was picked before rotating, the new lines give `mDate` 10:00:00 and `isDate` false. The field reads "05/03/2025 10:00:00" and that instant is stored. Today the stored value would be 10:02:10 while the field, restored by the framework, still said 10:00:00.

I considered dropping the explicit text and relying on the framework's own `EditText` restore. I save the text anyway. Writing it back inside `getViews` keeps the field correct even if view state saving is off for it. It also keeps all of the schedule state in one place.

I also considered rebuilding the text from `dateInLong` with a formatter. That would need a copy of the picker's exact hour12 and AM_PM rules, which live in `CustomDateTimePicker`. Any difference would change the visible text. Saving the string that was shown avoids this. An empty or missing string leaves the freshly formatted default in place.

For typing, the field becomes read-only. `setKeyListener(null)` and `setFocusable(false)` stop text input. `mEtDate` is also registered with `this` as a click listener. `R.id.reminder_date` joins `R.id.imageButton1` in the `onClick` switch, so a tap on the field opens the picker the same way the button does, including setting `isDate`.

The empty-date check in `insertDetails` stays. The field now always holds text, so it should no longer fire, but keeping it changes nothing a caller sees.

The picker should also open on what the field shows. At the moment it is preset once, with `Calendar.getInstance()`. After recreation, that would start it at the current time rather than at the restored pick.

A `toCalendar(long)` helper builds a `Calendar` from `dateInLong`. It is used both for the initial `custom.setDate` and right before every `showDialog`. Until a pick, `dateInLong` equals `mDate`'s instant. After a pick, or a restored pick, it is the chosen time with seconds zeroed. So the picker always starts from the value that would be stored. Cancel still leaves everything untouched, as today.

The comments in `getViews`, in `onClick` and in `insertDetails` about where the stored instant comes from need small corrections. "The instant captured when the screen was built" now means the first time the screen was built, since recreation keeps that instant.

Several edge cases need checking. A bundle without our keys, such as one created by the parent class only, falls back to a fresh date and `isDate` false. The parent's `onSaveInstanceState` is presumably the standard protected one, so overriding it as protected should compile; that still has to be checked against `ActivityAddReminder`. A picker dialog that is open during a rotation is not brought back; the user reopens it, and it now starts on the restored date.

A test, probably alongside the existing screen test that builds the activity through a controller, should do the following. Pick a date through `onSet`, recreate the activity with the saved state, call `insertDetails`, and assert that the stored reminder carries the picked millis. A second case should recreate without picking and expect the original creation instant rather than the later one. A third should check that the date field rejects key input and that a click on it opens the picker and sets the picked flag.

@@ -37,29 +37,56 @@
 	private Date mDate;
 	private Format systemDateFormat;
 	private long dateInLong;
+	// Keys under which the chosen schedule is kept when the screen is recreated, for example on
+	// rotation, so that the date field and the stored instant still agree afterwards.
+	private static final String STATE_PICKED = "add_event_picked";
+	private static final String STATE_PICKED_TIME = "add_event_picked_time";
+	private static final String STATE_CREATED_TIME = "add_event_created_time";
+	private static final String STATE_DATE_TEXT = "add_event_date_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addevent);
-		getViews();
-	}
-
-	private void getViews() {
+		getViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen schedule so that a recreated screen stores what its date field shows.
+		outState.putBoolean(STATE_PICKED, isDate);
+		outState.putLong(STATE_PICKED_TIME, dateInLong);
+		outState.putLong(STATE_CREATED_TIME, mDate.getTime());
+		outState.putString(STATE_DATE_TEXT, mEtDate.getText().toString());
+	}
+
+	private void getViews(Bundle savedInstanceState) {
 		EtSubject = (EditText) findViewById(R.id.reminder_heading);
 		EtDesc = (EditText) findViewById(R.id.reminder_body);
 		mEtDate = (EditText) findViewById(R.id.reminder_date);
+		// The date is only chosen through the picker; typed text would never reach the stored
+		// event, so the field is read-only and a tap on it opens the picker as well.
+		mEtDate.setKeyListener(null);
+		mEtDate.setFocusable(false);
+		mEtDate.setOnClickListener(this);
 		btnSave = (Button) findViewById(R.id.add_event);
 		btnTime = (ImageButton) findViewById(R.id.imageButton1);
 		btnTime.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		// The date field starts at the current time, and mDate keeps that instant as the stored
-		// time until the picker is opened; a picker closed with Cancel leaves it too.
+		// time until the picker is opened; a picker closed with Cancel leaves it too. When the
+		// screen is recreated, the instant, the picked value and the field text from before are
+		// taken back instead, so the field never shows one date while another one is stored.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		Date date = new Date();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_TIME))
+			date = new Date(savedInstanceState.getLong(STATE_CREATED_TIME));
 		mEtDate.setText(""+sdf.format(date));
 		mDate = date;
 		dateInLong = date.getTime();
+		if(savedInstanceState != null)
+			restoreSchedule(savedInstanceState);
 		custom=new CustomDateTimePicker(this,
 				new CustomDateTimePicker.ICustomDateTimeListener() {
 
@@ -90,7 +117,8 @@
 		custom.set24HourFormat(false);
 		
 		// **** Set Date in picker ****
-		custom.setDate(Calendar.getInstance());
+		// The picker starts on the chosen date, which after a recreation is the restored one.
+		custom.setDate(toCalendar(dateInLong));
 
 		if(AppUtils.isNetworkAvailable(getApplicationContext())){
 			dvdView=findViewById(R.id.dvd);                               
@@ -108,6 +136,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton1:
+		case R.id.reminder_date:
+					// The picker opens on the date currently chosen, so reopening it after a
+					// recreation or an earlier pick starts from what the field shows.
+					custom.setDate(toCalendar(dateInLong));
 					custom.showDialog();
 					// From here on, insertDetails stores dateInLong, the value that onSet writes,
 					// instead of mDate; it starts as mDate's.
@@ -124,6 +156,24 @@
 	}
 
 	
+	/**
+	 * Takes back the schedule saved in onSaveInstanceState: whether the picker was opened, the
+	 * value it last set and the text the date field showed.
+	 */
+	private void restoreSchedule(Bundle state) {
+		isDate = state.getBoolean(STATE_PICKED, false);
+		dateInLong = state.getLong(STATE_PICKED_TIME, mDate.getTime());
+		String text = state.getString(STATE_DATE_TEXT);
+		if(text != null && !text.equals(""))
+			mEtDate.setText(text);
+	}
+
+	private Calendar toCalendar(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+
 	/**
 	 * This Method is used to fetch the details, validate them and insert them into the data base.
 	 */
@@ -145,7 +195,7 @@
 			dao.setDesc(desc);
 			
 			// This chooses the picker's value once the picker has been opened, otherwise the
-			// instant captured when the screen was built.
+			// instant captured when the screen was first built, which a recreation keeps.
 			if(isDate)
 				dao.setDate(dateInLong);
 			else
